Price ranges come out with the wrong sizes. Text such as "¥99.50-¥199.50" is treated as a single price: only the first integer part gets the large size, so the second price's integer part is drawn at the small size. getPriceSpanTwo has a similar gap: the "-¥" in front of the second price is drawn at the number size instead of the symbol size. Each price in a range like "¥99.50-¥199.50", "¥99~199" or "¥99～¥199" should be sized as if it stood alone. Single prices, including ones with a leading minus, must look exactly as they do today.

Today getPriceSpan finds one first digit for the whole string with firstDigit and then the first '.' after it. That yields exactly three ranges: the symbol before the number at otherSize, the integer part at integerSize, and everything from the dot to the end at otherSize. getPriceSpanTwo is simpler. It uses the same first digit and gives symbolSize to everything before it and numberSize to everything from it to the end. Both methods assume the text holds one price.

A price range breaks that assumption. Take "¥99.50-¥199.50", which has fourteen characters. getPriceSpan currently finds the digit at 1 and the dot at 3. It sets [0,1) to otherSize, [1,3) to integerSize and [3,14) to otherSize. The whole second price, including its integer part "199", is therefore drawn at the small decimal size. With getPriceSpanTwo, "¥99-¥199" gives [0,1) at symbolSize and [1,8) at numberSize. The "-¥" that introduces the second price is drawn as large as the digits. In both cases the second price does not match the first.

I want the text split into price segments and the existing per-price logic applied to each segment. A new private helper, segmentEnd, scans forward from a start index and returns the index of the first range separator that comes after a digit. If there is none, it returns the text length. Both price methods then loop: take a segment, handle it exactly as the whole text is handled now, and continue from the segment's end. The separator character begins the next segment. It therefore falls into that segment's symbol part: otherSize in getPriceSpan and symbolSize in getPriceSpanTwo. That treats "-¥" as the prefix of the second price.

A separator only counts once a digit has been seen in the current segment, and this is what keeps single prices unchanged. A leading minus, as in "-¥5.00", comes before any digit, so it is not a split point. The whole text stays one segment, and the spans are the same as now: [0,2) otherSize, [2,3) integerSize, [3,6) otherSize. A plain "¥199.50" has no separator at all, so the only segment is [0,7) and the old three ranges come out unchanged. The same holds for the other callers' formatted prices, which are probably single values. Commas are not separators, so a grouped integer such as "¥1,299.50" still keeps the comma inside the integer part. It does that today because the integer part runs up to the dot.

I consider and reject splitting on any non-digit or ending the integer part at the first non-digit. Either would change single prices that carry a suffix. With "¥199元", the integer range today runs to the end and includes the suffix, so the suffix would change size. A small explicit set of separators ("-", "~" and the full-width "～") avoids that. I keep it in a private constant so it is easy to extend. Both methods share the segmentation, so the two styles stay consistent.

firstDigit has to work within a segment, so it takes start and end bounds and returns end when the segment has no digit. That keeps the existing trick in which a digit-less part becomes all symbol and the other ranges are empty, which setSize already skips. The method is private, so no caller depends on its old signature. In getPriceSpan the dot search still starts at numberStart, but its result is capped at the segment end. A dot in the second price must not become the decimal start of the first. If the first segment has no dot, for example "¥99-¥199.50", indexOf finds the dot at 8. The cap brings it back to 3, so "99" alone is the integer part.

Progress in the loop is guaranteed. A segment starting at a separator scans past that separator first, because no digit has been seen yet. A returned separator index therefore always lies beyond a digit that is beyond the start, and so strictly past the start. Empty text never enters the loop and gets no spans, as today. A null text still returns "" before the loop.

Under the new lines, "¥99.50-¥199.50" in getPriceSpan gives these spans. The first segment [0,6) has [0,1) otherSize, [1,3) integerSize and [3,6) otherSize. The second segment [6,14) finds the digit at 8 and the dot at 11, giving [6,8) otherSize, [8,11) integerSize and [11,14) otherSize. In getPriceSpanTwo, "¥99-¥199" gives [0,1) symbol and [1,3) number for the first segment, then [3,5) symbol and [5,8) number for the second.

The comments have to follow. The header comment says the price methods find the first digit and the first '.' for the text. That has to describe segments now. The class javadoc and the two method javadocs get a sentence on ranges, with the range example's indexes for getPriceSpan. The inline comments about numberStart and the text length become statements about the segment. getCornerSpan and setSize are untouched.

One caller-visible difference remains: texts that contain a separator after a digit now get per-price sizes. That is the point of the task. The callers mostly pass formatted single prices, which probably never contain such a character, so they see the same result.

A test should pin down several cases. "¥199.50" should keep [0,1), [1,4) and [4,7), and "-¥5.00" should be unchanged. The fourteen-character range above should give the six ranges I listed. "¥99-¥199.50" must keep the second price's dot out of the first segment. getPriceSpanTwo should give the four ranges for "¥99-¥199". A text with no digits, such as "¥", should still be all otherSize or all symbolSize.

@@ -1,7 +1,9 @@
 /*
- * Builds SpannableStrings for price and title text. The price methods find the first digit with
- * firstDigit, and getPriceSpan also finds the first '.' after it; both then apply
- * AbsoluteSizeSpans to the ranges around those indexes through setSize, which skips empty ranges.
+ * Builds SpannableStrings for price and title text. The price methods split the text into price
+ * segments with segmentEnd, so each price of a range such as "¥99.50-¥199.50" is sized on its
+ * own. In each segment they find the first digit with firstDigit, and getPriceSpan also finds the
+ * first '.' after it; both then apply AbsoluteSizeSpans to the ranges around those indexes through
+ * setSize, which skips empty ranges.
  * getCornerSpan draws the corner text as a rounded TextDrawable and lays it over the leading
  * characters with an ImageSpan.
  */
@@ -20,45 +22,68 @@
 
 /**
  * 价格字号和标题角标的 span。价格文字形如 "¥199.50"：数字前的部分是货币符号，小数点起是小数部分。
+ * 价格区间如 "¥99.50-¥199.50" 在数字后的分隔符处分成几段，每段按一个价格处理。
  */
 public class SpanUtils {
 
     /**
+     * 价格区间里两个价格之间的分隔符，只在数字之后才算，例如 "¥99.50-¥199.50"、"¥99~199"。
+     */
+    private static final String RANGE_SEPARATORS = "-~～";
+
+    /**
      * 整数部分用 integerSize，货币符号和小数部分用 otherSize（都是像素）。
      * 例如 "¥199.50"：[0,1) 和 [4,7) 为 otherSize，[1,4) 为 integerSize。null 视为 ""。
+     * 区间 "¥99.50-¥199.50" 中每个价格各自处理：[0,1)、[3,6)、[6,8)、[11,14) 为 otherSize，
+     * [1,3) 和 [8,11) 为 integerSize。
      */
     public static CharSequence getPriceSpan(String text, int integerSize, int otherSize) {
         if (text == null) {
             return "";
         }
         SpannableString span = new SpannableString(text);
-        int numberStart = firstDigit(text);
-        // Searching from numberStart skips any dot inside the symbol part. With no dot the integer
-        // part runs to the end, so "¥199" gives [1,4) at integerSize and no decimal span.
-        int decimalIndex = text.indexOf('.', numberStart);
-        if (decimalIndex < 0) {
-            decimalIndex = text.length();
+        // Each price of a range is sized on its own; a single price is one segment covering the
+        // whole text.
+        int segmentStart = 0;
+        while (segmentStart < text.length()) {
+            int segmentEnd = segmentEnd(text, segmentStart);
+            int numberStart = firstDigit(text, segmentStart, segmentEnd);
+            // Searching from numberStart skips any dot inside the symbol part. With no dot in the
+            // segment the integer part runs to its end, so "¥199" gives [1,4) at integerSize and
+            // no decimal span; a dot of a later price is capped to the segment end.
+            int decimalIndex = text.indexOf('.', numberStart);
+            if (decimalIndex < 0 || decimalIndex >= segmentEnd) {
+                decimalIndex = segmentEnd;
+            }
+            // When the segment has no digit, numberStart equals segmentEnd, so the whole segment
+            // takes otherSize and the other two ranges are empty.
+            setSize(span, otherSize, segmentStart, numberStart);
+            setSize(span, integerSize, numberStart, decimalIndex);
+            setSize(span, otherSize, decimalIndex, segmentEnd);
+            segmentStart = segmentEnd;
         }
-        // When the text has no digit, numberStart equals the length, so the whole text takes
-        // otherSize and the other two ranges are empty.
-        setSize(span, otherSize, 0, numberStart);
-        setSize(span, integerSize, numberStart, decimalIndex);
-        setSize(span, otherSize, decimalIndex, text.length());
         return span;
     }
 
     /**
      * 货币符号用 symbolSize，其后的整个数字（含小数）用 numberSize。null 视为 ""。
+     * 价格区间中每个价格各自处理，后一个价格前的分隔符和货币符号也用 symbolSize。
      */
     public static CharSequence getPriceSpanTwo(String text, int symbolSize, int numberSize) {
         if (text == null) {
             return "";
         }
         SpannableString span = new SpannableString(text);
-        // For example, "¥199.50" gives [0,1) at symbolSize and [1,7) at numberSize.
-        int numberStart = firstDigit(text);
-        setSize(span, symbolSize, 0, numberStart);
-        setSize(span, numberSize, numberStart, text.length());
+        // For example, "¥199.50" gives [0,1) at symbolSize and [1,7) at numberSize; in a range
+        // such as "¥99-¥199" the "-¥" before the second price also takes symbolSize.
+        int segmentStart = 0;
+        while (segmentStart < text.length()) {
+            int segmentEnd = segmentEnd(text, segmentStart);
+            int numberStart = firstDigit(text, segmentStart, segmentEnd);
+            setSize(span, symbolSize, segmentStart, numberStart);
+            setSize(span, numberSize, numberStart, segmentEnd);
+            segmentStart = segmentEnd;
+        }
         return span;
     }
 
@@ -88,13 +113,31 @@
     }
 
     /**
-     * 第一个数字的位置，没有数字时为文字长度。
+     * [start, end) 中第一个数字的位置，没有数字时为 end。
      */
-    private static int firstDigit(String text) {
+    private static int firstDigit(String text, int start, int end) {
         // Character.isDigit also accepts non-ASCII digits such as full-width ones; "¥199.50"
         // returns 1.
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 从 start 起一个价格的结束位置：数字之后的第一个区间分隔符，没有时为文字长度。
+     */
+    private static int segmentEnd(String text, int start) {
+        // A separator counts only after a digit, so a leading minus as in "-¥5.00" stays in the
+        // symbol part and a single price is one segment.
+        boolean seenDigit = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (seenDigit && RANGE_SEPARATORS.indexOf(c) >= 0) {
                 return i;
             }
         }
